The settlement test steps can only make API calls that must succeed: any reply whose status is not "200" fails the test at once. That leaves no way to check that the API turns down a bad request, such as a settlement with a missing amount or an unknown worker. Tests need a step that sends a request the API should refuse, checks that it was refused, and returns the reply for further checks.

Today `post` does everything in one method. It builds the query from key/value pairs and puts an optional JSON body after them. It sends the request with the user's session and parses the reply with `ApiServer.GSON`. Then it asserts that the reply's `status` is "200" before returning. That assertion sits inside the try-with-resources that reads the reply, so a caller cannot get at a reply that was refused. It cannot even catch the failure cleanly, because the AssertionError comes out of the middle of the request code. The recording helpers `contact`, `work` and `settle` all rely on that success check, and they should keep it.

The way I see is to split the work into two parts. A private `send` does the connection, the body and the parsing, and returns the parsed reply whatever its status. `post` keeps its exact signature and doc comment. It calls `send` and then makes the same `assertEquals` with the same message, `path + ": " + reply`. A new `postRejected` calls `send` and asserts the opposite with `assertNotEquals`, with a message that says the request was accepted. That needs a new static import next to the existing `assertEquals` and `assertNotNull`. I could have added a flag parameter to `post`. But `post` is varargs over strings, so a boolean would have to go before `args` and would break or confuse every caller. Two named steps read better in a test. Catching AssertionError around `post` would hide real transport failures, so I don't want that either.

Behaviour for existing callers stays the same. Say a reply has status "200": `post` returns it as before. Say a reply has any other status: `post` still fails with the message "path: {reply}". Under the new step, the same non-200 reply makes `postRejected` return the JsonObject, so the test can look at its other fields. A "200" reply makes it fail with "path was accepted: {reply}". An IOException still becomes an AssertionError in `send`, because the catch moves along with the try. So a rejection that the stand-in signals with an HTTP error code, rather than a status field, still fails at `getInputStream`. The API probably answers refusals with a normal body and a status field, the same way it answers successes, since `post` already reads `status` from every reply. I still have to check that against a concrete refused request before relying on it.

`send` is private static. The test classes that extend these steps do not need `send`, so nothing else changes. `SettlementTest` keeps calling `contact`, `work` and `settle` the way it does now.

A test using the new step should record a settlement that the API must refuse. It should then assert that `postRejected` returns a reply whose status is not "200", and that the app's lists did not pick up any new row afterwards.

@@ -33,6 +33,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,20 @@
 
     /** POSTs to an API path as the user; key/value pairs go in the query, a JSON body after them if odd. */
     static JsonObject post(AccountApi.User user, String path, String... args) {
+        JsonObject reply = send(user, path, args);
+        assertEquals(path + ": " + reply, "200", reply.get("status").getAsString());
+        return reply;
+    }
+
+    /** POSTs as post does, for a request the API must turn down; the reply, whose status is not 200. */
+    static JsonObject postRejected(AccountApi.User user, String path, String... args) {
+        JsonObject reply = send(user, path, args);
+        assertNotEquals(path + " was accepted: " + reply, "200", reply.get("status").getAsString());
+        return reply;
+    }
+
+    /** The reply to a POST to an API path as the user, whatever its status. */
+    private static JsonObject send(AccountApi.User user, String path, String... args) {
         try {
             StringBuilder query = new StringBuilder();
             for (int i = 0; i + 1 < args.length; i += 2) {
@@ -67,9 +82,7 @@
                 out.write((args.length % 2 == 1 ? args[args.length - 1] : "").getBytes(StandardCharsets.UTF_8));
             }
             try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-                JsonObject reply = ApiServer.GSON.fromJson(s.useDelimiter("\\A").next(), JsonObject.class);
-                assertEquals(path + ": " + reply, "200", reply.get("status").getAsString());
-                return reply;
+                return ApiServer.GSON.fromJson(s.useDelimiter("\\A").next(), JsonObject.class);
             }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
